The today page tests only check the popup's page picker for a single entry, position 3. Nothing checks that the first or last entries map to their pages, that the popup opens in a closed state, or that closing it without picking (a tap outside or a back press) leaves the current page alone. A slip in the picker's position handling at the edges, or a close path that also changes the page, would go unnoticed. The tests should cover every entry in the list and confirm that dismissing the popup never moves the pager.

Today each test gets a fresh IndexActivity from Robolectric.setupActivity, idles the main looper, and looks up the popup view by R.id.layout_today_pop. The openPopup helper clicks linear_today_deploy, settles, and asserts the popup is VISIBLE. The settle helper runs the main looper one second ahead. The picker test looks up the GridView and the ViewPager on its own, checks that the two adapters have the same count and that grid entry 3 carries page 3's title, then calls performItemClick(null, 3, 3), settles, and expects page 3 with the popup GONE.

The gap is that position 3 is the only position that gets picked. An off-by-one in the app's item handler, such as one that clamps to the adapter count minus two or treats position 0 as "no selection", would still pass, because 3 is neither the first nor the last entry. And nothing covers the popup's starting state: openPopup asserts VISIBLE after a click, but if the popup were already visible at start, that assertion would pass for the wrong reason.

The close paths have a similar hole. tapOutsideOrBackClosesThePopup checks that view_pop_close and the first back press hide the popup and that the activity keeps running. It never checks the pager. A close handler that reused the pick code path, for example by re-selecting the grid's highlighted entry, would quietly move the user to another page on every dismissal. That is exactly the kind of regression a picker like this invites.

I want more cases here, not a reshaped test. The picking steps are now needed in several places, so I move them into a helper next to settle. It calls grid.performItemClick with a null view and the position as id, then settles. The comment about the null view in the existing test explains a fact about every pick, so it moves to the helper with it. The grid and the pager become fields set in start, next to popup. That way the new tests don't each repeat the findViewById casts, and the existing test loses its two local lookups. The existing test otherwise keeps every assertion it makes today: the equal counts, the matching title for entry 3, page 3 selected, and the popup GONE.

For full coverage I loop over every grid position. Each pass opens the popup, asserts that the entry's title matches the page title at that position, picks it, and asserts the pager's current item and the GONE popup. I walk the positions from count minus one down to 0 rather than upward. The pager most likely starts on page 0, so an upward walk would begin by "selecting" the page that is already showing, and that first pass would prove nothing. Walking down, the first pick jumps to the last page and the final pick comes back to 0 from 1, so both edges are reached by a real move. I also assert that the count is positive, so an empty adapter fails loudly instead of running zero passes and passing.

Take an example with a pager of, say, six pages. Today only pick(3) runs: the current item goes from 0 to 3 and the test passes. With the loop, the picks run 5, 4, 3, 2, 1, 0, and each must land exactly. A handler that ignored position 0 would now fail on the final pass, where it would leave the pager on 1 while the assertion expects 0. A handler that capped at count minus two would fail on the first pass with 4 instead of 5.

For the close paths, a new test picks entry 2 so the pager is off its start page, and checks that page 2 is showing. It then reopens the popup, taps view_pop_close, and checks both that the popup is GONE and that the current item is still 2. Next it reopens once more, presses back through IndexActivityTest.pressBack, settles, and checks for page 2 again. Entry 2 is safe to use because the existing test already relies on page 3 existing. I pick a page other than 0 deliberately, because if the pager stayed on 0, a close path that snapped back to the first page would look correct.

A separate small test asserts that the popup is GONE right after start. The close assertions in this class all use GONE, not INVISIBLE, so GONE is probably the state the app uses for "closed". Checking it at start makes the VISIBLE assertion inside openPopup meaningful.

I considered a test that clicks linear_today_deploy a second time to close the popup as a toggle. Nothing in these lines says the deploy button toggles, though, and the existing close paths are the outside tap and back. A toggle test would assert behaviour I can only guess at, so I leave it out. I also keep settle's one-second window as it is. Every new step goes through openPopup or pickFromPopup, or calls settle directly after a click, so the delayed visibility changes the header comment mentions are covered the same way as before.

The header comment describes the helpers, so I add one sentence to it for the new pick helper. That keeps the description accurate for someone reading the new tests. No production code changes and no name outside this class changes. IndexActivityTest.pressBack is already used here the same way, and every call the new tests make, such as getPageTitle, getItem, getCurrentItem and getVisibility, already appears in this file.

What the new cases pin down: every grid entry maps one to one onto its pager page, including the first and the last. The popup starts closed. And neither dismissal route changes the page the user was on.

@@ -3,7 +3,7 @@
  * bar. Each test starts with a freshly set-up activity whose looper has been idled. openPopup
  * clicks linear_today_deploy and asserts the popup is visible. settle runs the main looper for one
  * second after each action, so that posted or delayed visibility changes happen before they are
- * checked.
+ * checked. pickFromPopup clicks one grid entry by position and then settles.
  */
 package com.calmetro.shoppingguide;
 
@@ -35,12 +35,16 @@
 
     private IndexActivity activity;
     private View popup;
+    private GridView grid;
+    private ViewPager tabs;
 
     @Before
     public void start() {
         activity = Robolectric.setupActivity(IndexActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         popup = activity.findViewById(R.id.layout_today_pop);
+        grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+        tabs = (ViewPager) activity.findViewById(R.id.viewpager);
     }
 
     private void openPopup() {
@@ -55,21 +59,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void pickFromPopup(int position) {
+        // The call passes a null view with the position as id, so the app's item handler must
+        // work from the position alone.
+        grid.performItemClick(null, position, position);
+        settle();
+    }
+
+    @Test
+    public void popupStartsClosed() {
+        assertEquals(View.GONE, popup.getVisibility());
+    }
+
     @Test
     public void pickingFromThePopupSelectsThatPage() {
         openPopup();
-        GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
-        ViewPager tabs = (ViewPager) activity.findViewById(R.id.viewpager);
         // The grid lists one entry per ViewPager page, and entry 3 carries the same title as page
         // 3, so a picked position maps directly to a page index.
         assertEquals(tabs.getAdapter().getCount(), grid.getAdapter().getCount());
         assertEquals(tabs.getAdapter().getPageTitle(3), grid.getAdapter().getItem(3));
-        // The call passes a null view with position 3 and id 3, so the app's item handler must
-        // work from the position alone.
-        grid.performItemClick(null, 3, 3);
-        settle();
+        pickFromPopup(3);
         assertEquals(3, tabs.getCurrentItem());
         assertEquals(View.GONE, popup.getVisibility());
+    }
+
+    @Test
+    public void pickingEveryEntryFromThePopupSelectsThatPage() {
+        int count = grid.getAdapter().getCount();
+        assertTrue(count > 0);
+        // Walk backwards so that each pick moves away from the page already showing, which
+        // reaches both the last and the first entry with a real change of page.
+        for (int position = count - 1; position >= 0; position--) {
+            openPopup();
+            assertEquals(tabs.getAdapter().getPageTitle(position),
+                    grid.getAdapter().getItem(position));
+            pickFromPopup(position);
+            assertEquals(position, tabs.getCurrentItem());
+            assertEquals(View.GONE, popup.getVisibility());
+        }
+    }
+
+    @Test
+    public void closingThePopupWithoutPickingKeepsThePage() {
+        openPopup();
+        pickFromPopup(2);
+        assertEquals(2, tabs.getCurrentItem());
+        // Neither a tap outside nor a back press may change the page that is showing.
+        openPopup();
+        activity.findViewById(R.id.view_pop_close).performClick();
+        settle();
+        assertEquals(View.GONE, popup.getVisibility());
+        assertEquals(2, tabs.getCurrentItem());
+        openPopup();
+        IndexActivityTest.pressBack(activity);
+        settle();
+        assertEquals(View.GONE, popup.getVisibility());
+        assertEquals(2, tabs.getCurrentItem());
     }
 
     @Test
